Opening a second copy of any screen built on the base activity always closes the first one. For a screen that leads to another of its own kind, such as a detail page opening a related detail page, Back therefore skips the page the user came from. A screen should be able to state how many copies of itself may stay open, with the oldest closed once that number is exceeded. A copy that is already closing should not cost an open one its place. Screens that state nothing must keep today's single-copy behaviour.

In onCreate the base activity asks getSingleActivity for the instance recorded under its own class name, calls finish on it if there is one, and then puts itself into sInstanceList under the same name. The map holds one weak reference per class name, so at most one instance of each screen is ever remembered, and the previous one is always told to go. A subclass has no say in this.

That suits a screen reopened from a notification or a launcher path, where a duplicate is noise. It is wrong for a screen that legitimately opens another of its own kind. Suppose a detail page D1 opens D2. While D2 is being created, the present lines find D1 in the map, finish it and record D2. When the user presses Back on D2, D1 is gone and they land on whatever sat beneath it, with nothing on screen to explain why.

The rule is hard-wired in the base class, so the way out has to be there too. A subclass cannot avoid it by overriding something, because getSingleActivity is private and the finish call sits in the middle of onCreate. I want a protected method that returns the permitted number of instances, answers one by default, and is consulted at exactly this point. That is the same shape as getLayoutId, which the class already uses to ask its subclasses a question during onCreate, so it will read naturally to anyone writing a screen.

A yes-or-no hook that merely switches the rule off would be smaller. I prefer a number because a chain of related pages can grow without end, and each live activity holds its whole view tree. With a number, a screen can keep, say, three pages of history and still have a ceiling, while one that really wants no ceiling can return a very large value. The boolean would force a choice between one copy and no control at all.

A limit above one means one reference per class name is no longer enough. The map's value has to become a list of weak references in creation order, oldest first. I keep the outer map weak and keep its string key, since neither is the cause of the problem. The references stay weak as well, so the static field still does not keep an activity in memory.

Recording then becomes a single walk over the list from newest to oldest. The instance being created counts as the first one kept. As long as the count is below the limit, an older instance stays; once the limit is reached, every older one is taken out of the list and handed back to onCreate, which finishes it. References whose activity has been collected are dropped on the way. Finally the new instance is appended, so the list is again in creation order.

With the default of one, the count equals the limit before the walk starts, so every earlier instance is surplus. For D1 followed by D2 the new lines finish D1 and leave only D2 in the list, which is what the present lines achieve with their single slot. With a limit of two, D2 finds D1, the count goes from one to two, and nothing is finished. When D3 then arrives, D2 is kept, D1 is surplus and is finished, and the list ends up as D2 and D3. Back from D3 returns to D2.

There is a timing trap that only appears above one. The platform may call onDestroy some time after finish, so an instance the user has just closed can still be in the list when the next one is created. Take a limit of two with D1 and D2 open: the user leaves D2 and at once opens D3 from D1. If D2 still counted, it would fill the remaining place and D1, the page the user is standing on, would be finished. So an instance for which isFinishing is true is left in the list but does not raise the count. D1 then takes the second place and survives.

I deliberately do not filter closing instances out when the limit is already reached. Today the recorded instance receives finish whether or not it is already closing, and a subclass may override finish. By testing the limit first, a screen on the default keeps exactly that treatment. The finishing check only matters while there is still room, which never happens with a limit of one.

Odd return values need little thought if the comparison is written as a count below the limit. Zero and negative numbers behave as one, because the count starts at one and is never below them, so the new instance itself is never refused. A very large limit works too, as nothing is subtracted from it and no overflow can arise. I will state the zero and negative case in the comment on the hook.

The destroy side has to follow. At present it removes the whole map entry, but only if the entry still points to this instance. With a list, removing the entry would forget siblings that are still open, and the limit would then be miscounted. Instead the instance removes only its own reference, and the map entry goes when the list becomes empty. An instance already pushed out as surplus finds no reference to itself and changes nothing, which is the protection the present comparison gives.

Both steps run under the existing lock on sInstanceList, including the lookup, which today happens outside it. The finish calls stay outside the lock, because finish can be overridden and I do not want subclass code running while the static map is held. That is why recording returns the surplus instances rather than finishing them itself. After this, getSingleActivity has no purpose left, and the comment on mActivityName that explains its lazy setup through that method has to change along with the class description at the top.

The limit counts live instances only. If the system destroys a page in the background and recreates it later, it leaves the list in onDestroy and joins again as the newest in onCreate. So the number is a bound on what is held in memory and not a promise about the depth of the back stack, which is equally true of the present single slot. SplashActivity extends this class and calls super.onCreate and super.onDestroy; it keeps working on the default without being touched. I still have to check that no subclass happens to declare a method with the name I choose, though that is unlikely.

A test should use a small subclass whose limit can be set. With the default, creating a second instance must leave the first finishing. With two, the second creation must leave the first alone and the third must finish only the first. A further case should finish the second without destroying it, create a third, and assert that the first is still open. Last, with a limit of two, destroying one of two open instances and creating another must finish nothing, and creating one more must finish the one that was left open, which pins down that destroy removes one reference and not the whole entry.

@@ -1,8 +1,9 @@
 /*
  * Base screen that inflates a shared frame with a title bar and a body container, then fills the
- * body from the subclass's layout id. On create it finishes any earlier instance recorded under
- * the same class name in a static weak map, then records itself there; on destroy it removes its
- * own entry. It also reports resume and pause to analytics and to the application's
+ * body from the subclass's layout id. On create it records itself under its class name in a static
+ * weak map and finishes the oldest earlier instances beyond the number the subclass allows, which
+ * is one by default; on destroy it removes its own record. It also reports resume and pause to
+ * analytics and to the application's
  * current-activity field, plays optional slide transitions flagged through an intent extra, and
  * owns a lazily created waiting dialog that is dismissed on destroy, along with pending HTTP and
  * thread-pool work.
@@ -25,6 +26,8 @@
 import com.zenvivik.ylb.common.widget.LoadingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -37,11 +40,11 @@
 public abstract class BaseActivity extends FragmentActivity implements OnBackStackListener {
 	private static final String TAG = BaseActivity.class.getSimpleName();
 	public static final String EXTRA_HAS_ANIM = "extra.has_anim";
-	/** singleTask Activity Instance */
-	private static WeakHashMap<String, WeakReference<BaseActivity>> sInstanceList = new WeakHashMap<String, WeakReference<BaseActivity>>();
-	/**
-	 * Set lazily by getSingleActivity to the full class name; onCreate depends on that call
-	 * happening before the map put.
+	/** Recorded instances of each screen by full class name, oldest first */
+	private static WeakHashMap<String, List<WeakReference<BaseActivity>>> sInstanceList = new WeakHashMap<String, List<WeakReference<BaseActivity>>>();
+	/**
+	 * Full class name, the key into sInstanceList; set by recordInstance during onCreate and null
+	 * before that.
 	 */
 	private String mActivityName;
 	/**
@@ -80,14 +83,9 @@
 		// Runs after setContentView because it looks up the title bar inside the inflated frame.
 		initTitleBar();
 
-		// 获取同一个Activity，如果有通知去除
-		BaseActivity activity = getSingleActivity();
-		if (activity != null) {
+		// 记录当前实例，并关闭超出数量的旧实例
+		for (BaseActivity activity : recordInstance(getMaxInstanceCount())) {
 			activity.finish();
-		}
-		// 记录Class
-		synchronized (sInstanceList) {
-			sInstanceList.put(mActivityName, new WeakReference<BaseActivity>(this));
 		}
 		try {
 			// getBooleanExtra returns false when the extra is absent, and any exception while
@@ -129,6 +127,15 @@
 	/** 获得布局文件resourceId */
 	protected abstract int getLayoutId();
 	
+	/**
+	 * 同一界面最多可同时保留的实例数，子类可重写此方法以保留更多
+	 */
+	protected int getMaxInstanceCount() {
+		// Read once in onCreate and includes the instance being created, so zero or a negative
+		// number acts like one. Beyond the limit the oldest instances are finished.
+		return 1;
+	}
+	
 	@Override
 	public void setTitle(CharSequence title) {
 		// Updates both the custom bar and the framework title.
@@ -153,19 +160,56 @@
 	}
 	
 	/**
-	 * 获取同名的Activity实例
-	 */
-	private BaseActivity getSingleActivity() {
-		if (mActivityName == null) {
-			mActivityName = getClass().getName();
-		}
-		// Yields null when nothing is recorded for this class or the recorded activity has already
-		// been collected.
-		WeakReference<BaseActivity> ref = sInstanceList.get(mActivityName);
-		if (ref != null) {
-			return ref.get();
-		} else {
-			return null;
+	 * 记录当前实例，返回超出数量、需要关闭的同名Activity实例
+	 */
+	private List<BaseActivity> recordInstance(int maxCount) {
+		mActivityName = getClass().getName();
+		List<BaseActivity> surplus = new ArrayList<BaseActivity>();
+		synchronized (sInstanceList) {
+			List<WeakReference<BaseActivity>> refs = sInstanceList.get(mActivityName);
+			if (refs == null) {
+				refs = new ArrayList<WeakReference<BaseActivity>>();
+				sInstanceList.put(mActivityName, refs);
+			}
+			// Walks from newest to oldest; this instance is the first one kept.
+			int kept = 1;
+			for (int i = refs.size() - 1; i >= 0; i--) {
+				BaseActivity activity = refs.get(i).get();
+				if (activity != null && kept < maxCount) {
+					// An instance that is already closing must not take the place of an open one.
+					if (!activity.isFinishing()) {
+						kept++;
+					}
+					continue;
+				}
+				refs.remove(i);
+				if (activity != null) {
+					surplus.add(activity);
+				}
+			}
+			refs.add(new WeakReference<BaseActivity>(this));
+		}
+		// The caller finishes these outside the lock, because finish can be overridden.
+		return surplus;
+	}
+	
+	/**
+	 * 移除当前实例的记录，保留其他同名实例
+	 */
+	private void forgetInstance() {
+		synchronized (sInstanceList) {
+			List<WeakReference<BaseActivity>> refs = sInstanceList.get(mActivityName);
+			if (refs == null) {
+				return;
+			}
+			for (int i = refs.size() - 1; i >= 0; i--) {
+				if (refs.get(i).get() == this) {
+					refs.remove(i);
+				}
+			}
+			if (refs.isEmpty()) {
+				sInstanceList.remove(mActivityName);
+			}
 		}
 	}
 	
@@ -195,13 +239,8 @@
 		HttpLoader.cancel(this);
 		cancelTask();
 		super.onDestroy();
-		// Removes the entry only if it still points to this instance, because a newer instance of
-		// the same class may already have replaced it.
-		if (getSingleActivity() == this) {
-			synchronized (sInstanceList) {
-				sInstanceList.remove(mActivityName);
-			}
-		}
+		// Changes nothing if a newer instance of the same class has already pushed this one out.
+		forgetInstance();
 	}
 	
 	@Override
